loadImageSize reports an image's width and height as the pixels are stored and ignores the EXIF orientation. A phone photo stored sideways with a rotation tag therefore gets a landscape size although it is meant to be viewed as portrait, and anything on the crop screen that scales by this size works with swapped sides. The size in originalSize should be that of the upright image. Images without a usable orientation must keep the size they get today, and a failure to read the orientation must never cost the size. Android versions before API 24 may keep reporting the stored size.

loadImageSize decodes with inJustDecodeBounds set and then writes IntSize(opts.outWidth, opts.outHeight) into originalSize. BitmapFactory fills those two fields from the image header and does not apply the EXIF orientation, so the result is the stored pixel grid. Many cameras save a portrait shot as landscape pixels plus a tag that tells the viewer to turn it. For such a file the two sides are the wrong way round compared with what a user should see.

Take a JPEG stored as 4000 by 3000 with orientation 6, which means a rotation by 90 degrees. The present lines give IntSize(4000, 3000), while the upright picture is 3000 wide and 4000 high. With the new lines originalSize receives IntSize(3000, 4000). The same file with orientation 3, a half turn, gives IntSize(4000, 3000) both before and after, because a half turn leaves the sides where they are.

Only four of the orientation values exchange width and height: the two quarter turns and the two diagonal flips, transpose and transverse. I put that decision into swapsWidthAndHeight, separate from reading the tag, because it is pure logic on an Int and can be tested without a file. Everything else, including a missing tag, an undefined value or a number outside the known range, falls into the else branch and keeps the stored order.

The tag has to come from a second stream. decodeStream has already consumed the first one, and a stream from a content provider cannot be relied on to rewind, so handing the same stream to ExifInterface would start it somewhere past the header. I considered buffering the whole file in memory and reading it twice, but that gives up the benefit of a bounds-only decode. Opening the uri again is simpler, and it happens only once both sides are known to be positive, so a file that cannot be decoded costs no extra open.

The platform's ExifInterface accepts an InputStream only from API 24 on. On older versions readExifOrientation returns ORIENTATION_NORMAL before it touches the constructor, so those devices keep today's size. The separate androidx library would cover them too, but it may not be a dependency of the project, and adding one for a few old versions is more than this needs.

Reading the orientation must not make the size less reliable. The second open can fail even though the first succeeded, and ExifInterface can throw on data it does not understand. I wrap that step in runCatching and fall back to ORIENTATION_NORMAL, which also covers a null stream. The first open stays outside this wrapper: a uri that is not a Uri still throws at the cast, and an exception from the first openInputStream still reaches the caller. Those failures mean that there is no size at all, so hiding them would be a different change in behaviour.

The cast now has a local name, source, because both opens need the Uri. I also extend the comment on the bounds decode to say that outWidth and outHeight describe the stored pixels, since that is the fact a later reader would otherwise miss. The opening comment says that the helpers report by writing into holders the caller owns. The two new functions return plain values, so that comment needs a sentence about them.

The point to check outside this function is how the size is consumed. The crop screen probably shows the image upright and scales the selection with originalSize, and in that case the new size is the one it needs. Whatever finally cuts the pixels has to use the same upright coordinates: if it decodes with BitmapFactory and applies the rectangle without turning the bitmap first, it needs the matching rotation. I would confirm that with a sideways photo before release.

Tests should pin swapsWidthAndHeight for all eight tag values plus 0, expecting true only for 5, 6, 7 and 8. An instrumented test on API 24 or later should load a small JPEG with orientation 6 and expect swapped sides, then one with no tag and expect the stored sides. A provider that serves the first open and fails the second should still yield the stored size, and an undecodable file should leave originalSize as it was.

@@ -1,12 +1,15 @@
 /*
  * Inline helpers for the crop screen's side effects. They report results by writing into state
- * holders or refs that the caller owns, and they keep no state of their own.
+ * holders or refs that the caller owns, and they keep no state of their own. The two orientation
+ * helpers behind loadImageSize return their result instead.
  */
 package com.calrivik.pdf.ui
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import androidx.compose.foundation.text.`CoreTextFieldKt$TextFieldCursorHandle$2$1$1$1`
 import androidx.compose.foundation.text.TextDragObserver
 import androidx.compose.runtime.MutableState
@@ -19,21 +22,57 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+internal inline fun readExifOrientation(
+    context: Context,
+    uri: Uri,
+): Int = run {
+    // ExifInterface can read from a stream only since API 24; older versions count as upright.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return@run ExifInterface.ORIENTATION_NORMAL
+    // The orientation only refines the size, so any failure to read it is dropped and the image
+    // counts as upright.
+    runCatching {
+        context.contentResolver.openInputStream(uri)?.use { stream ->
+            ExifInterface(stream).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL,
+            )
+        }
+    }.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+}
+
+// Quarter turns and diagonal flips exchange the sides; half turns and plain mirrors keep them.
+internal inline fun swapsWidthAndHeight(orientation: Int): Boolean = when (orientation) {
+    ExifInterface.ORIENTATION_TRANSPOSE,
+    ExifInterface.ORIENTATION_ROTATE_90,
+    ExifInterface.ORIENTATION_TRANSVERSE,
+    ExifInterface.ORIENTATION_ROTATE_270 -> true
+    else -> false
+}
+
 internal inline fun loadImageSize(
     context: Context,
     uri: Any?,
     originalSize: MutableState<IntSize?>,
 ): Unit = run {
     // With inJustDecodeBounds set, decodeStream reads only the image header and fills outWidth and
-    // outHeight without allocating any pixels.
+    // outHeight without allocating any pixels. Both describe the pixels as stored, before the
+    // EXIF orientation is applied.
     val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-    // The uri must be a non-null Uri or the cast throws; use closes the stream even if decoding
-    // fails.
-    context.contentResolver.openInputStream(uri as Uri)?.use { stream ->
+    // The uri must be a non-null Uri or the cast throws.
+    val source = uri as Uri
+    // use closes the stream even if decoding fails.
+    context.contentResolver.openInputStream(source)?.use { stream ->
         BitmapFactory.decodeStream(stream, null, opts)
     }
     // Without a stream or a decodable image the sizes stay 0 or -1, and the size stays unset.
-    if (opts.outWidth > 0 && opts.outHeight > 0) originalSize.value = IntSize(opts.outWidth, opts.outHeight)
+    if (opts.outWidth > 0 && opts.outHeight > 0) {
+        // The decoder has consumed the first stream, so the orientation is read from a new one.
+        originalSize.value = if (swapsWidthAndHeight(readExifOrientation(context, source))) {
+            IntSize(opts.outHeight, opts.outWidth)
+        } else {
+            IntSize(opts.outWidth, opts.outHeight)
+        }
+    }
 }
 
 internal inline fun clearRefs(
